The composite effect spells out its whole pass chain twice, once for drawing to the current target and once for rendering to a texture. The two versions differ only in how the final glow pass is run, so any tuning of the effect has to be made twice or the on-screen and off-screen results drift apart. The reduced sizes have the same problem: the quarter, one-eighth and 0.3 factors are repeated as bare numbers in both size callbacks. Keep one description of the chain and one definition of each factor, with output, pass sizes and public members unchanged.

The effect has two ways out. drawFrame puts the glow pass on the current target and returns a boolean, while processFrame renders it and returns a texture id. Everything before the glow pass is meant to be the same work, yet processFrame carries its own full copy: edge, first blur, threshold and second blur, tone, second mix, sharpen with two more blurs, mix with the original frame, then two vignettes.

Where I compare the two at the tone, vignette and glow steps, they make the same calls with the same arguments. The real divergence is the last call, glowFilter.drawFrame(toTex, ...) against glowFilter.processFrame(toTex, ...), and what each does with a texture of -1. Nothing forces the copies to stay aligned, so if someone swaps an input or reorders a pass in one of them, the file still compiles and the effect simply looks different depending on which way it is run.

The cure is to cut the chain just before that last call. One private method, renderGlowInputs, runs every earlier pass, binds the two vignette outputs on glowFilter and hands back the colorMix output, which is the glow pass's main input. drawFrame and processFrame then shrink to their own -1 check, that call, and their own way of running the glow pass.

I consider having drawFrame call processFrame and then draw the resulting texture, which would also remove the copy. It would need an additional draw of a finished texture, and no pass in this chain exists for that purpose. A boolean parameter choosing draw or render is another option, but the two results have different types, so the flag would only move the awkwardness inside. Splitting before the glow pass matches where the behaviour really parts.

The -1 check stays in the two public methods because the answers differ: drawFrame returns false and processFrame returns the sentinel itself. The shared method therefore assumes a usable texture, and its comment says so. With a texture of -1, both methods return today before touching any pass, and they still do afterwards.

To follow a normal frame, take input texture 7 and suppose the mix step yields 20, the first vignette 21 and the second 22. Today processFrame binds 21 on glowFilter, sets secondTextureId to 22 and returns glowFilter.processFrame(20, ...). Afterwards renderGlowInputs binds 21, sets 22 and returns 20, and processFrame passes that 20 to glowFilter.processFrame. For drawFrame the same numbers end in glowFilter.drawFrame(20, ...), as they do now.

One branch does disappear. Today both methods test glowFilter for null, with drawFrame falling back to false and processFrame to vigBTex. The field is final and the glow pass is always part of the effect, so that fallback serves no state the group can be in once constructed. Preserving it would oblige the shared method to return a second texture, which is a poor price for an unreachable case. I leave the other null checks in the surviving chain alone, because stripping them would re-indent most of it and bury the change that matters.

The surviving chain should also keep what the copies explain. processFrame has the better comment on the tone step, about why toneTex is kept before colorMixFilterB replaces toTex, and the only one in either method saying that the second vignette sees the first one's output. Both belong in the shared method, otherwise removing the duplicate loses knowledge along with code.

Sizes are the second half of the same problem. onDisplaySizeChanged multiplies by 0.25f for edge and sharpen, 0.125f for the blurs and 0.3f for the vignettes, and onOutputSizeChanged repeats those literals. A comment there even says that its factors match the display ones, which is a promise the code could keep by itself. If somebody changes only one side, a pass is told one display size and a different output size.

So I give the three factors names, EDGE_SCALE, BLUR_SCALE and VIGNETTE_SCALE, and put the multiplication and truncating cast in a small helper, scaled. The results must not move. For 1080 by 1920, the blurs get 135 by 240, edge and sharpen 270 by 480, and the vignettes 324 by 576. For a width of 1081, edge still gets 270 and the blurs still get 135, because the helper truncates exactly as the inline casts do.

In onOutputSizeChanged the nine passes that are not blurs only have outputWidth and outputHeight written, each inside its own null check. I fold that into setOutputFields, which keeps the check and the two assignments. It is tempting to call onOutputSizeChanged on those passes and treat all thirteen alike, but the existing comment points out that only the blurs run whatever extra work that method does. Doing so could change behaviour, so the helper deliberately writes fields and nothing more.

I also think about looping over the filters list with a factor per pass. That list is in construction order, while the size methods visit passes in a different order, and onDestroy empties it, so a late size call would stop reaching the passes. Naming the fields directly keeps both the order and the reach as they are, at the cost of each size method still saying which factor belongs to which pass.

For callers nothing should be noticeable. MultiPassFilter builds this group from a context alone and adds it as one pass, and neither the constructor nor any public field changes. The new constants and helpers are private. GlFilter probably has no member that clashes with the helper names, which compiling will settle.

A test should pin the split rather than the pixels. With passes that record their calls, drawFrame and processFrame given the same input ought to produce identical sequences up to the glow pass, then differ in that one call. The -1 input should yield false and -1 with no pass run. For sizes, 1081 by 1920 through both callbacks should give matching reduced sizes per pass, and the nine field-only passes should see no onOutputSizeChanged call.

@@ -16,6 +16,13 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
 public final class CompositeFilterGroup extends GlFilter {
+
+
+    // Fractions of the full size used by the reduced passes, shared by display and output sizing;
+    // every pass not covered here works at full size. EDGE_SCALE also applies to the sharpen pass.
+    private static final float EDGE_SCALE     = 0.25f;
+    private static final float BLUR_SCALE     = 0.125f;
+    private static final float VIGNETTE_SCALE = 0.3f;
 
 
     public final IntensityFilter        toneCurveFilter;
@@ -126,6 +133,29 @@
         if (texture == -1)
             return false;
 
+        int mixTex = renderGlowInputs(texture, cubeBuffer, textureBuffer);
+        // Only this last pass draws to the current target; everything before it renders into
+        // intermediate textures via processFrame.
+        return glowFilter.drawFrame(mixTex, cubeBuffer, textureBuffer);
+    }
+
+    @Override
+    public int processFrame(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // The -1 sentinel is passed straight back to the caller.
+        if (texture == -1)
+            return texture;
+
+        int mixTex = renderGlowInputs(texture, cubeBuffer, textureBuffer);
+        // The texture returned by the glow pass is the group's result.
+        return glowFilter.processFrame(mixTex, cubeBuffer, textureBuffer);
+    }
+
+    /**
+     * Runs every pass that comes before glow and binds both vignette outputs on glowFilter.
+     * Returns the colorMix output, which the caller hands to glowFilter as its main input.
+     * The texture must be a real one; callers deal with -1 themselves.
+     */
+    private int renderGlowInputs(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Both start as the input so that later passes still receive a texture when an earlier
         // stage is skipped.
         int edgeTex = texture;
@@ -150,6 +180,9 @@
         }
         if (toneCurveFilter != null) {
             toneCurveFilter.bindTexture(toTex);
+            // The tone pass takes the blurred edge image as its main input and the threshold
+            // branch as its bound texture; toneTex keeps this result before colorMixFilterB
+            // replaces toTex.
             toTex = toneCurveFilter.processFrame(blurInpTex, cubeBuffer, textureBuffer);
         }
         int toneTex = toTex;
@@ -172,6 +205,8 @@
             // unfiltered frame.
             toTex = colorMixFilter.processFrame(texture, cubeBuffer, textureBuffer);
         }
+        // Both vignettes work at VIGNETTE_SCALE, and the second sees the first's output, so
+        // vigBTex has one more vignette pass than vigTex.
         int vigTex = toTex;
         int vigBTex = toTex;
         if (vignetteFilter != null) {
@@ -182,94 +217,22 @@
         } else {
             vigBTex = vigTex;
         }
-        if (glowFilter != null) {
-            glowFilter.bindTexture(vigTex);
-            glowFilter.secondTextureId = vigBTex;
-            // Only this last pass draws to the current target; everything before it renders into
-            // intermediate textures via processFrame.
-            return glowFilter.drawFrame(toTex, cubeBuffer, textureBuffer);
-        }
-        return false;
-    }
-
-    @Override
-    public int processFrame(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // The -1 sentinel is passed straight back to the caller.
-        if (texture == -1)
-            return texture;
-        int edgeTex = texture;
-        int blurInpTex = texture;
-        if (edgeFilter != null) {
-            edgeTex = edgeFilter.processFrame(texture, cubeBuffer, textureBuffer);
-        }
-        if (blurFirst != null) {
-            blurInpTex = blurFirst.processFrame(edgeTex, cubeBuffer, textureBuffer);
-        } else {
-            blurInpTex = edgeTex;
-        }
-
-        int toTex = blurInpTex;
-        if (thresholdFilter != null) {
-            int threshTex = thresholdFilter.processFrame(edgeTex, cubeBuffer, textureBuffer);
-            toTex = blurSecond.processFrame(threshTex, cubeBuffer, textureBuffer);
-        }
-        if (toneCurveFilter != null) {
-            toneCurveFilter.bindTexture(toTex);
-            // The tone pass takes the blurred edge image as its main input and the threshold
-            // branch as its bound texture; toneTex keeps this result before colorMixFilterB
-            // replaces toTex.
-            toTex = toneCurveFilter.processFrame(blurInpTex, cubeBuffer, textureBuffer);
-        }
-        int toneTex = toTex;
-        if (colorMixFilterB != null) {
-            colorMixFilterB.bindTexture(toTex);
-            toTex = colorMixFilterB.processFrame(blurInpTex, cubeBuffer, textureBuffer);
-        }
-        if (sharpenFilter != null) {
-            int sinp = blurThird.processFrame(toneTex, cubeBuffer, textureBuffer);
-            int uni = blurFourth.processFrame(toTex, cubeBuffer, textureBuffer);
-            sharpenFilter.bindTexture(sinp);
-            sharpenFilter.secondTextureId = uni;
-            toTex = sharpenFilter.processFrame(edgeTex, cubeBuffer, textureBuffer);
-        }
-        if (colorMixFilter != null) {
-            colorMixFilter.bindTexture(toTex);
-            toTex = colorMixFilter.processFrame(texture, cubeBuffer, textureBuffer);
-        }
-
-        int vigTex = toTex;
-        int vigBTex = toTex;
-        if (vignetteFilter != null) {
-            // Both vignettes work at 0.3 of the size, and the second sees the first's output, so
-            // vigBTex has one more vignette pass than vigTex.
-            vigTex = vignetteFilter.processFrame(toTex, cubeBuffer, textureBuffer);
-        }
-        if (vignetteFilterB != null) {
-            vigBTex = vignetteFilterB.processFrame(vigTex, cubeBuffer, textureBuffer);
-        } else {
-            vigBTex = vigTex;
-        }
-        if (glowFilter != null) {
-            glowFilter.bindTexture(vigTex);
-            glowFilter.secondTextureId = vigBTex;
-            // Glow takes the colorMix output as its main input, the first vignette as bound
-            // texture and the second vignette as secondTextureId; the texture it returns is the
-            // group's result.
-            return glowFilter.processFrame(toTex, cubeBuffer, textureBuffer);
-        }
-        // Without a glow pass the output of the second vignette is the result.
-        return vigBTex;
+        // Glow takes the colorMix output as its main input, the first vignette as bound texture
+        // and the second vignette as secondTextureId.
+        glowFilter.bindTexture(vigTex);
+        glowFilter.secondTextureId = vigBTex;
+        return toTex;
     }
 
     @Override
     public void onDisplaySizeChanged(int width, int height) {
         super.onDisplaySizeChanged(width, height);
-        // Shared one-eighth size for all four blurs, truncated by the cast: 1080x1920 gives
+        // Shared one-eighth size for all four blurs, truncated by scaled: 1080x1920 gives
         // 135x240, and 1081 wide gives 135 as well.
-        int dw = (int) (width * 0.125f);
-        int dh = (int) (height * 0.125f);
+        int dw = scaled(width, BLUR_SCALE);
+        int dh = scaled(height, BLUR_SCALE);
         if (edgeFilter != null)
-            edgeFilter.onDisplaySizeChanged((int) (width * 0.25f), (int) (height * 0.25f));
+            edgeFilter.onDisplaySizeChanged(scaled(width, EDGE_SCALE), scaled(height, EDGE_SCALE));
         if (blurFirst != null)
             blurFirst.onDisplaySizeChanged(dw, dh);
         if (thresholdFilter != null)
@@ -286,17 +249,20 @@
         if (colorMixFilter != null)
             colorMixFilter.onDisplaySizeChanged(width, height);
         if (sharpenFilter != null)
-            sharpenFilter.onDisplaySizeChanged((int) (width * 0.25f), (int) (height * 0.25f));
+            sharpenFilter.onDisplaySizeChanged(scaled(width, EDGE_SCALE),
+                    scaled(height, EDGE_SCALE));
         if (colorMixFilterB != null)
             colorMixFilterB.onDisplaySizeChanged(width, height);
         if (toneCurveFilter != null)
             toneCurveFilter.onDisplaySizeChanged(width, height);
         if (vignetteFilter != null) {
             // 0.3 scale for both vignettes: 1080x1920 gives 324x576.
-            vignetteFilter.onDisplaySizeChanged((int) (width * 0.3f), (int) (height * 0.3f));
+            vignetteFilter.onDisplaySizeChanged(scaled(width, VIGNETTE_SCALE),
+                    scaled(height, VIGNETTE_SCALE));
         }
         if (vignetteFilterB != null) {
-            vignetteFilterB.onDisplaySizeChanged((int) (width * 0.3f), (int) (height * 0.3f));
+            vignetteFilterB.onDisplaySizeChanged(scaled(width, VIGNETTE_SCALE),
+                    scaled(height, VIGNETTE_SCALE));
         }
     }
 
@@ -317,8 +283,8 @@
         outputHeight = height;
 
 
-        int dw = (int) (width * 0.125f);
-        int dh = (int) (height * 0.125f);
+        int dw = scaled(width, BLUR_SCALE);
+        int dh = scaled(height, BLUR_SCALE);
 
         // Only the four blurs get an onOutputSizeChanged call, at the same one-eighth size as in
         // onDisplaySizeChanged; the other passes have only their output fields written, so any
@@ -331,44 +297,33 @@
             blurThird.onOutputSizeChanged(dw, dh);
         if (blurFourth != null)
             blurFourth.onOutputSizeChanged(dw, dh);
-        if (glowFilter != null) {
-            glowFilter.outputWidth = width;
-            glowFilter.outputHeight = height;
-        }
-        if (sharpenFilter != null) {
-            // Quarter, full and 0.3 factors below match the ones onDisplaySizeChanged uses for the
-            // same passes.
-            sharpenFilter.outputWidth = (int) (width * 0.25f);
-            sharpenFilter.outputHeight = (int) (height * 0.25f);
-        }
-        if (colorMixFilter != null) {
-            colorMixFilter.outputWidth = width;
-            colorMixFilter.outputHeight = height;
-        }
-        if (colorMixFilterB != null) {
-            colorMixFilterB.outputWidth = width;
-            colorMixFilterB.outputHeight = height;
-        }
-        if (edgeFilter != null) {
-            edgeFilter.outputWidth = (int) (width * 0.25f);
-            edgeFilter.outputHeight = (int) (height * 0.25f);
-        }
-        if (thresholdFilter != null) {
-            thresholdFilter.outputWidth = width;
-            thresholdFilter.outputHeight = height;
-        }
-        if (toneCurveFilter != null) {
-            toneCurveFilter.outputWidth = width;
-            toneCurveFilter.outputHeight = height;
-        }
-        if (vignetteFilter != null) {
-            vignetteFilter.outputWidth = (int) (width * 0.3f);
-            vignetteFilter.outputHeight = (int) (height * 0.3f);
-        }
-        if (vignetteFilterB != null) {
-            vignetteFilterB.outputWidth = (int) (width * 0.3f);
-            vignetteFilterB.outputHeight = (int) (height * 0.3f);
-        }
+        // Each pass uses the same scale here as in onDisplaySizeChanged.
+        int ew = scaled(width, EDGE_SCALE);
+        int eh = scaled(height, EDGE_SCALE);
+        int vw = scaled(width, VIGNETTE_SCALE);
+        int vh = scaled(height, VIGNETTE_SCALE);
+        setOutputFields(glowFilter, width, height);
+        setOutputFields(sharpenFilter, ew, eh);
+        setOutputFields(colorMixFilter, width, height);
+        setOutputFields(colorMixFilterB, width, height);
+        setOutputFields(edgeFilter, ew, eh);
+        setOutputFields(thresholdFilter, width, height);
+        setOutputFields(toneCurveFilter, width, height);
+        setOutputFields(vignetteFilter, vw, vh);
+        setOutputFields(vignetteFilterB, vw, vh);
+    }
+
+    // Writes the fields only; the filter's own onOutputSizeChanged is deliberately not called.
+    private static void setOutputFields(GlFilter filter, int width, int height) {
+        if (filter != null) {
+            filter.outputWidth = width;
+            filter.outputHeight = height;
+        }
+    }
+
+    // Scales one dimension and drops the fraction.
+    private static int scaled(int size, float scale) {
+        return (int) (size * scale);
     }
 
     @Override
